The photo-history code in the gallery-pick and rotate paths checks the plant id and the history tag for null by calling getClass() on them and discarding the result. That reads like a mistake. The intent should be explicit, with the same behaviour: a missing id or tag still skips the history insert.

In both places that write a photo history row, the code loads this.plantId into a local and calls id.getClass(). It then reads the tag from cachedValues under key 12 and calls tag.getClass(). Neither result is used. The calls exist only to throw NullPointerException before ContentValues is built. In onActivityResult that exception reaches the outer catch. In the rotate branch of onOptionsItemSelected it reaches the local catch. Either way it is logged and the insert and showNewPhotoEntry are skipped. The comments have to explain this because the idiom does not. A reader seeing a bare getClass() call would reasonably delete it as dead code, and that would silently let a null id or tag reach values.put.

The standard way to say "this must not be null, fail here" is Objects.requireNonNull. It also returns its argument, so I can fold each check into its assignment: Long id = Objects.requireNonNull(this.plantId) and Long tag = Objects.requireNonNull((Long) this.cachedValues.get(12)). An if-null-return check would read more softly, but it would change control flow. In onActivityResult the throw currently also skips the success snackbar through the outer catch, and I want exactly that path kept. requireNonNull throws the same exception type at the same point, so both catches behave as before. The order is kept too: the id check, then getText for the note, then the tag check.

This needs an import of java.util.Objects, placed between HashMap and the concurrent package in the existing import group. The comments that describe getClass() throwing no longer match, so I reword them in both places to say requireNonNull throws. Nothing outside these methods changes. The fields, the static helpers and showNewPhotoEntry stay as they are.

Take two cases. If plantId is 7 and the map holds 3L under 12, both versions put plantid 7 and tag 3 into the values and insert the row. If plantId is null, which is probably only possible when the fragment had no arguments, the old line throws from getClass(). The new line throws from requireNonNull. Both are NullPointerException, caught and logged, with no insert. A test should pin down that a null tag in cachedValues leaves the history table unchanged after a rotate.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import ui.DeletePlantListener;
@@ -234,15 +235,14 @@
 
                         ContentResolver resolver = getActivity().getContentResolver();
 
-                        // getClass() on the id and, below, on the tag throws NullPointerException
-                        // when either is null, which skips the insert and reaches the outer catch.
-                        Long id = this.plantId;
-                        id.getClass();
+                        // requireNonNull on the id and, below, on the tag throws
+                        // NullPointerException when either is null, which skips the insert and
+                        // reaches the outer catch.
+                        Long id = Objects.requireNonNull(this.plantId);
                         String note = getText(R.string.history_image).toString();
                         // The history tag is whatever fetchTagEquivalents stored under key 12 in
                         // cachedValues.
-                        Long tag = (Long) this.cachedValues.get(12);
-                        tag.getClass();
+                        Long tag = Objects.requireNonNull((Long) this.cachedValues.get(12));
                         long now = System.currentTimeMillis();
                         // The history row gets its own encoding of the bitmap, separate from the
                         // array kept on the plant.
@@ -439,13 +439,11 @@
                 // store the rotated image in the history as well
                 ContentResolver resolver = getActivity().getContentResolver();
                 try {
-                    Long id = this.plantId;
-                    // As in onActivityResult, a null id or tag throws here; the catch logs it and
-                    // skips the insert.
-                    id.getClass();
+                    // As in onActivityResult, requireNonNull throws on a null id or tag; the catch
+                    // logs it and skips the insert.
+                    Long id = Objects.requireNonNull(this.plantId);
                     String note = getText(R.string.history_image).toString();
-                    Long tag = (Long) this.cachedValues.get(12);
-                    tag.getClass();
+                    Long tag = Objects.requireNonNull((Long) this.cachedValues.get(12));
                     long now = System.currentTimeMillis();
                     byte[] image = PlantViewFragment.imageUtils.bitmapToBytes(bitmap);
 
